Emptying, renaming or storing a preset checks the result by reading it back, but when that check fails we only raise an error. The slot keeps whatever the unit made of it, and the user's earlier preset is lost. A write that fails, or that does not read back as intended, should leave the earlier preset in the slot wherever possible. The check errors should end by saying whether it is there, instead of "may not have been stored". Errors raised by the connection should reach callers unchanged. An unreadable earlier preset must not block the write. One extra read per write is acceptable.

There are three operations here that overwrite a stored preset: `clearPreset`, `writeSlot` and `storePreset`. All three write first and check second. The check is sound, but it comes after the old content has gone. When it fails, the code throws an `InstrumentException` and stops there, so the slot holds something that is neither what the user had nor what the user asked for.

`storePreset` shows this best, because it can write twice. It writes the data, reads it back, and if the unit converted it, stores the converted version once more. If that second version also comes back changed, the error says "The preset may not have been stored." By then the slot has been overwritten twice, and nobody kept what was in it. The message is honest about the doubt but offers the user nothing to act on.

The cause is simply that nothing reads the slot before the first write. The bundle needed for a repair is cheap to get: `readPreset` already returns something that `writePreset` accepts, since `storePreset` hands its own read-back straight to it. So I can read the slot beforehand, keep the bundle for the length of the operation, and write it back if things go wrong.

I want this in one place rather than three. A private wrapper, `writeOrPutBack`, takes the index and a block that does the write and its check. The block returns null when all is well, or the error text when the check failed. The wrapper owns the read beforehand, the repair and the throw. Each of the three functions keeps its own check and its own wording, and their names and parameters stay as they are, so the collector that calls `clearPreset` with index 0 and a continuation still gets what it expects.

The alternative the code suggests is to put the repair inside `writePreset`, since clearing and storing both go through it. That does not work well. `writePreset` does no checking, so it cannot know that a write came out wrong, and `storePreset` calls it twice, where the second call would take the first call's result for the earlier preset. Renaming does not use it at all. I leave it as the bare write and say so in its comment.

Take a store into preset 5, which holds E. The data is X, the unit reads back Y, and storing Y reads back Z. Under the present lines the caller gets the error with both differences, and preset 5 holds Z. Under the new lines E is read first, the same X, Y and Z follow, and then E is written and read back. If it matches, the error ends with "The earlier preset was put back." and preset 5 holds E. If Y had held, the conversion would be logged and accepted just as it is now.

A rename is the second case. Preset 5 is called 'Lead', the caller asks for 'Clean', and the unit reports 'Clea'. Today the error names both and the slot stays 'Clea'. With the change the slot no longer matches the bundle read beforehand, so that bundle is written and the name is 'Lead' again. This relies on `differenceFrom` taking the name into account. The existing comment says a null difference means the data was stored unchanged, so it probably does, but that still has to be checked.

Not every failure means that the slot changed. If the load at the start of a rename throws, nothing has been stored yet, and a clear that the unit ignored leaves the old preset in place. Writing to the slot then would be a needless risk. So `putBack` first reads the slot, and if it still equals the earlier bundle it only reports that. If the slot cannot be read for an ordinary reason, I treat it as changed and go on to the write, because a damaged slot is the one that most needs repair.

The read beforehand may itself fail. A write that works today has to keep working, so `presetOrNull` logs that failure and returns null, and the write goes ahead. If the check then fails, the error says that the earlier content could not be read and was not put back. Cancellation is the exception: it is rethrown, and at that point nothing has been written, so the slot is untouched.

Cancellation later on needs care. Writes run under `NonCancellable`, so a caller who cancels can leave behind a finished write whose check never ran. That is a write with an unknown result, not a known failure, and undoing it would throw away what is probably a good preset. I rethrow without repairing, which matches what happens now. Once a repair has begun the reasoning is reversed: the operation has already failed, so `putBack` runs under `NonCancellable` from start to finish.

Inside `putBack` I catch every `Exception`, without the usual separate branch for `CancellationException`. The caller's cancellation cannot reach that block, so one appearing there is most likely a timeout from further down. Letting it out would hide the original error behind the repair's own trouble. The user should hear about the failed write first, with the failed repair as its last sentence.

Errors thrown by the connection are different from failed checks. Callers may tell them apart by type, and I cannot add a sentence to an exception I did not create, so the wrapper attempts the repair, logs how it went, and rethrows the same object. If the connection is already closed, `putBack` returns at once. If it is open but the unit is silent, the caller waits for a further read and write to fail before seeing the error. I accept that delay for the chance of saving the preset.

Locking stays as it is. The comments say that these functions take no mutex themselves, and a `Mutex` in coroutines is not reentrant, so a helper that took it could hang a caller already holding it. None of the new helpers touches it. The bare `presetStore` calls and `writePreset` are all they need. A repair loads the same slot the failed write was aimed at, so I expect no new effect on which preset ends up loaded, though code that moves or swaps presets should be checked for a repair of its own that would now find the slot already restored.

Tests should use a fake store whose slots can alter what is written to them. They should pin down that a store which never settles leaves the earlier bundle in the slot and says so, that a rename the unit shortens goes back to the old name, and that an ignored clear causes no second write. They should also cover an unreadable earlier preset, where the write still happens, and a thrown connection error, where the caller receives the very same exception. Last, a successful store should show exactly one more read than before and no extra write.

@@ -15,7 +15,8 @@
  *
  * Mark-generic: the preset count ([PresetBank]) and identity come from the device's number-of-
  * presets field. It checks which preset is loaded where the [PresetModel] allows it and the unit
- * answers the loaded-preset query.
+ * answers the loaded-preset query. Before it overwrites a preset it reads what is stored there, and
+ * puts that back when the write fails or does not hold.
  */
 class AxeFx3Instrument(
     private val connection: ProtocolSession,
@@ -210,23 +211,24 @@
         return bank.label(PresetAddress(index / perBank, index % perBank))
     }
 
-    suspend fun clearPreset(index: Int) {
+    /** Writes the blank preset to [index]; the earlier preset is put back when that fails. */
+    suspend fun clearPreset(index: Int) = writeOrPutBack(index) {
         writePreset(index, blankPreset)
         // The write is checked by reading the name back; only "<EMPTY>" counts as cleared.
         val name = presetStore.readName(index)
         if (name != "<EMPTY>") {
-            throw InstrumentException(
-                "Asked the Axe-Fx III to empty " + presetLabel(index) + ", but it still reports '" + name + "' there.",
-                null,
-            )
+            "Asked the Axe-Fx III to empty " + presetLabel(index) + ", but it still reports '" + name + "' there."
+        } else {
+            null
         }
     }
 
     /**
      * Renames preset [index]: the unit renames only its loaded preset, so [index] is loaded,
-     * renamed and stored back, then the name is read back. Takes no mutex, like [clearPreset].
+     * renamed and stored back, then the name is read back. The earlier preset is put back when the
+     * new name does not hold. Takes no mutex, like [clearPreset].
      */
-    suspend fun writeSlot(index: Int, name: String) {
+    suspend fun writeSlot(index: Int, name: String) = writeOrPutBack(index) {
         withContext(NonCancellable) {
             presetStore.loadPreset(index)
             presetStore.renamePreset(name)
@@ -234,10 +236,9 @@
         }
         val stored = presetStore.readName(index)
         if (stored != name) {
-            throw InstrumentException(
-                "Renamed " + presetLabel(index) + " to '" + name + "', but it reports the name '" + stored + "'.",
-                null,
-            )
+            "Renamed " + presetLabel(index) + " to '" + name + "', but it reports the name '" + stored + "'."
+        } else {
+            null
         }
     }
 
@@ -316,6 +317,27 @@
         return PresetListing(address, label, bankName, name, emptyList())
     }
 
+    /**
+     * Runs [write], which overwrites preset [index], checks the result and returns what is wrong
+     * with it, or null. When it throws or finds something wrong, the preset read beforehand is put
+     * back. Takes no mutex, like [clearPreset].
+     */
+    private suspend fun writeOrPutBack(index: Int, write: suspend () -> String?) {
+        // Null when it cannot be read; the write goes ahead all the same.
+        val earlier = presetOrNull(index)
+        val failure = try {
+            write()
+        } catch (e: CancellationException) {
+            // A started write has run to its end and is not known to be wrong, so it is kept.
+            throw e
+        } catch (e: Exception) {
+            // The caller gets the error as it was raised, so the outcome goes to the log.
+            Log.w(TAG, "Writing " + presetLabel(index) + " failed. " + putBack(index, earlier), e)
+            throw e
+        }
+        if (failure != null) throw InstrumentException(failure + " " + putBack(index, earlier), null)
+    }
+
     suspend fun reloadPreset(index: Int) {
         try {
             presetStore.loadPreset(index)
@@ -326,36 +348,79 @@
         }
     }
 
+    /** What preset [index] holds now, or null when it cannot be read. */
+    private suspend fun presetOrNull(index: Int): PresetBundle? =
+        try {
+            presetStore.readPreset(index, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Couldn't read what " + presetLabel(index) + " holds", e)
+            null
+        }
+
+    /**
+     * Makes preset [index] hold [earlier] again after a failed write, and returns a sentence for
+     * the error text that says how that went.
+     */
+    private suspend fun putBack(index: Int, earlier: PresetBundle?): String {
+        if (earlier == null) return "What it held before could not be read, so it was not put back."
+        if (!isOpen()) return "The connection closed before the earlier preset could be put back."
+        return withContext(NonCancellable) {
+            try {
+                // A write that never reached the slot needs no second one.
+                val current = presetOrNull(index)
+                if (current != null && earlier.differenceFrom(current) == null) {
+                    return@withContext "The earlier preset is still stored there."
+                }
+                writePreset(index, earlier)
+                val difference = earlier.differenceFrom(presetStore.readPreset(index, null))
+                if (difference == null) {
+                    "The earlier preset was put back."
+                } else {
+                    "The earlier preset was written back, but now reads differently ($difference)."
+                }
+            } catch (e: Exception) {
+                // The caller's cancellation cannot arrive here, and the failed write is the error
+                // to report, so nothing is thrown from the repair.
+                Log.w(TAG, "Couldn't put the earlier preset back into " + presetLabel(index), e)
+                "The earlier preset could not be put back."
+            }
+        }
+    }
+
     suspend fun writePreset(index: Int, data: PresetBundle) {
         // NonCancellable lets a started write finish even when the caller is cancelled. Neither
-        // this nor storePreset nor clearPreset takes the mutex itself.
+        // this nor storePreset nor clearPreset takes the mutex itself. This is the bare write: it
+        // checks nothing and puts nothing back.
         withContext(NonCancellable) { presetStore.writePreset(index, data) }
     }
 
     /** How PresetNameSpec writes a preset it moves: [storePreset]. */
     suspend fun writeData(index: Int, data: PresetBundle) = storePreset(index, data)
 
-    /** Writes [data] and reads it back; a changed read-back is stored once more and must then hold. */
+    /**
+     * Writes [data] and reads it back; a changed read-back is stored once more and must then hold.
+     * The earlier preset is put back when it does not.
+     */
     @Throws(InstrumentException::class)
-    suspend fun storePreset(index: Int, data: PresetBundle) {
+    suspend fun storePreset(index: Int, data: PresetBundle) = writeOrPutBack(index) {
         writePreset(index, data)
         val readBack = presetStore.readPreset(index, null)
         // A null difference means the unit stored the data unchanged. Otherwise the converted
         // read-back is stored once more, and only if that comes back unchanged is the conversion
         // accepted and logged.
-        val conversion = data.differenceFrom(readBack) ?: return
+        val conversion = data.differenceFrom(readBack) ?: return@writeOrPutBack null
         writePreset(index, readBack)
         val readAgain = presetStore.readPreset(index, null)
         val furtherChange = readBack.differenceFrom(readAgain)
         if (furtherChange != null) {
-            throw InstrumentException(
-                "Wrote " + presetLabel(index) + ", but reading it back gave different data (" + conversion +
-                    "), and storing that again changed it further (" + furtherChange +
-                    "). The preset may not have been stored.",
-                null,
-            )
-        }
-        Log.i(TAG, presetLabel(index) + " was converted by the instrument when stored: " + conversion)
+            "Wrote " + presetLabel(index) + ", but reading it back gave different data (" + conversion +
+                "), and storing that again changed it further (" + furtherChange + ")."
+        } else {
+            Log.i(TAG, presetLabel(index) + " was converted by the instrument when stored: " + conversion)
+            null
+        }
     }
 
     /** The loaded-preset query, where the profile allows it and it answered at connect, as for [withPresetRestored]. */
